This class repeats itself so much that real differences are hard to see. Branch numbers that make the same call are spelled out one by one. Tab setup keeps fetching the fragment's binding back and null-checking it right after storing it, and the first tab and the others are styled by two near-copies of the same code. Please rework it so that each decision is stated once. Every branch number, tab text, badge, icon, color, font and exception must stay as it is now, and the fragment must still hold the binding of the most recently configured tab.

The class does two jobs: it forwards a value to a stored callback chosen by `branch`, and it builds the custom view for a notification tab. Both have the same weakness. Equal outcomes are written out several times, so a reader has to compare lines to find out whether a difference means anything. I want to remove the repetition without changing what any branch or tab produces.

In `accept`, fifteen numbered arms and an `else` share only six callback types. Branches 3, 7 and 8 all cast to `KoinModuleLambda`, and 18, 19, 21 and 22 all cast to `ShoppingCartDialogCallback`. Branches 2, 4 and 10 repeat exactly what `else` does. Somebody adding a number has to read the whole list to learn which type it belongs with.

I group the numbers by type, so `0, 28` is one arm, `1, 5` another and `3, 7, 8` a third. Branches 2, 4 and 10 go to `else`, because an explicit arm with the same body suggests a distinction that does not exist. The comment above the method lists the branches that name a callback type, and that list would become wrong, so it now says that 2, 4 and 10 fall into `else`.

Two inputs show that the dispatch holds. With branch 28, the present code reaches the arm that casts to `ResultHandler`; the new code reaches `0, 28`, which makes the same cast and call. With branch 4, the present code uses its own arm and casts to `OnRecyclerViewFilterLoadMore`; the new code takes `else` and does the same. Because the numbers are distinct constants, the order of the arms cannot affect which one matches.

The fallbacks have to survive, because the store search code relies on them. It constructs this class with 29 for an error callback and with 23 for a mapper, and neither number has an arm of its own. That rules out a stricter version that throws on an unknown branch: it would look tidier, but it would break subscriptions that work today.

`apply` is the clearest case. After the test for 9, it tests for 12 and then for 20, and all three remaining paths cast the target to `UIScoreManager` and make an identical call. One `if` on 9 is enough, followed by a single cast of the result to `SingleSource<*>`. A callback that returns something else still fails with `ClassCastException` after it has run, since the cast still follows the call.

`call` needs a little care. Branches 13 to 17 become one range arm, and 25 and 26 join `else`, whose body they already repeat. It is tempting to cast `value` to `Void?` once before the `when`, but the target is currently cast first. If both were wrong, a hoisted cast would change which of the two failures is raised. So I leave the cast inside each arm.

In `onConfigureTab`, the cause of the clutter is that the result of `bind` goes straight into `notificationFragment.binding`, a nullable property. Every later step then reads that property into a new local, from `binding1` up to `binding12`, and checks it for null. Nothing in these steps sets the property to null, so the checks guard against a state that this code does not create. If one ever did fail, a step would be skipped silently, or `tab.customView` would be set to null.

Keeping the freshly bound object in a local `binding` solves this at the source. I still assign it to the fragment immediately afterwards, before the title is set, so the fragment keeps pointing at the most recently configured tab. Dropping that assignment would be shorter still, but the fragment probably uses its binding elsewhere, and that is not something to change here. The one assumption to check is that the fragment's property is an ordinary one, whose getter returns what was just stored.

The badge code then shrinks to what it decides. A null or zero count hides the text and the icon; any other count shows both, then sets the text and then the icon. I compute `i.toString()` once and use it for both the length test and the text. A count of 99 has two characters, so it shows as 99 before and after. A count of 100 has three and gets `R.string._99` in both versions. A count of -10 also has three characters and gets that string too; that is odd, but I keep it, and the comment explaining it stays.

The active and inactive styling is one procedure with different inputs. I name the condition `isActive`, choose the icon, color and font from it, and apply each of them once. For position 0, the present code reads `activeIcons[0]`, `activeColor` and `activeFontFamily`; for position 1, it reads `inactiveIcons[1]`, `inactiveColor` and `inActiveFontFamily`. The new expressions read the same members, and only the chosen side is evaluated, so a short array on the other side cannot start throwing.

Null handling in that part must not drift either. A null icon entry still throws through `!!`. A null color still leaves the title's text color alone, because `?.toInt()` gives null and the setter is skipped. The font is still assigned unconditionally, even when the fragment holds null for it. The sequence of icon, color, font and then `tab.customView` is also preserved, so if one step throws, the steps before it have run just as they do today.

I considered moving the badge and styling code into private functions. With the repetition gone, each part is only a handful of lines, and separate functions would mostly pass the fragment, the binding and the position around. I also leave the child lookups that lead up to `title` as they are. `bind` probably performs a similar check, but those lookups keep track of the id in `missingId`, and giving that up would rest on behavior I would first have to verify.

Tests should pin the equivalence rather than the new shape. For dispatch, I would pair each number in use with a target of its callback type and check that the target receives the value, including 29 for `accept` and 23 for `apply`. For tabs, I would configure positions 0 and 1 with counts of null, 0, 99, 100 and -10, and check visibility, text, icon, color and font. A last check should confirm that `tab.customView` is the root of the binding that the fragment holds after the call.

@@ -48,51 +48,33 @@
 ) : Consumer<Any?>, TabLayoutMediator.TabConfigurationStrategy, Function<Any, SingleSource<*>>, Action1<Any?> {
 
     /**
-     * Branches 0 to 5, 7, 8, 10, 11, 18, 19, 21, 22 and 28 each name a callback type. Any other
-     * number, for example 6 or 9, falls into the else arm and is treated as
+     * Branches that share a callback type share an arm. Every number without an arm of its own,
+     * 2, 4 and 10 included, falls into the else arm and is treated as
      * OnRecyclerViewFilterLoadMore, so a target of another type throws there.
      */
     override fun accept(value: Any?) {
         when (branch) {
-            0 -> (target as ResultHandler).invoke(value)
-            1 -> (target as DetailResultAction).invoke(value)
-            2 -> (target as OnRecyclerViewFilterLoadMore).invoke(value)
-            3 -> (target as KoinModuleLambda).invoke(value)
-            4 -> (target as OnRecyclerViewFilterLoadMore).invoke(value)
-            5 -> (target as DetailResultAction).invoke(value)
-            7 -> (target as KoinModuleLambda).invoke(value)
-            8 -> (target as KoinModuleLambda).invoke(value)
-            10 -> (target as OnRecyclerViewFilterLoadMore).invoke(value)
+            0, 28 -> (target as ResultHandler).invoke(value)
+            1, 5 -> (target as DetailResultAction).invoke(value)
+            3, 7, 8 -> (target as KoinModuleLambda).invoke(value)
             11 -> (target as UIScoreManager).invoke(value)
-            18 -> (target as ShoppingCartDialogCallback).invoke(value)
-            19 -> (target as ShoppingCartDialogCallback).invoke(value)
-            21 -> (target as ShoppingCartDialogCallback).invoke(value)
-            22 -> (target as ShoppingCartDialogCallback).invoke(value)
-            28 -> (target as ResultHandler).invoke(value)
+            18, 19, 21, 22 -> (target as ShoppingCartDialogCallback).invoke(value)
             else -> (target as OnRecyclerViewFilterLoadMore).invoke(value)
         }
     }
 
     /**
-     * Branch 9 calls the target as ResultHandler, and every other branch calls it as
-     * UIScoreManager; branches 12 and 20 end up on the same call as the final else. The result is
-     * cast to SingleSource, so a callback returning anything else throws ClassCastException inside
-     * the Rx chain.
+     * Branch 9 calls the target as ResultHandler, and every other branch, 12 and 20 included,
+     * calls it as UIScoreManager. The result is cast to SingleSource, so a callback returning
+     * anything else throws ClassCastException inside the Rx chain.
      */
     override fun apply(value: Any): SingleSource<*> {
-        if (branch == 9) {
-            return (target as ResultHandler).invoke(value) as SingleSource<*>
+        val result = if (branch == 9) {
+            (target as ResultHandler).invoke(value)
         } else {
-            if (branch == 12) {
-                return (target as UIScoreManager).invoke(value) as SingleSource<*>
-            } else {
-                return if (branch == 20) {
-                    (target as UIScoreManager).invoke(value) as SingleSource<*>
-                } else {
-                    (target as UIScoreManager).invoke(value) as SingleSource<*>
-                }
-            }
+            (target as UIScoreManager).invoke(value)
         }
+        return result as SingleSource<*>
     }
 
     /**
@@ -102,13 +84,7 @@
      */
     override fun call(value: Any?) {
         when (branch) {
-            13 -> (target as CartDialogAction).invoke(value as Void?)
-            14 -> (target as CartDialogAction).invoke(value as Void?)
-            15 -> (target as CartDialogAction).invoke(value as Void?)
-            16 -> (target as CartDialogAction).invoke(value as Void?)
-            17 -> (target as CartDialogAction).invoke(value as Void?)
-            25 -> (target as OrderFilterAction).invoke(value as Void?)
-            26 -> (target as OrderFilterAction).invoke(value as Void?)
+            in 13..17 -> (target as CartDialogAction).invoke(value as Void?)
             else -> (target as OrderFilterAction).invoke(value as Void?)
         }
     }
@@ -140,106 +116,51 @@
                     missingId = R.id.title
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     if (title != null) {
-                        // The binding is stored on the fragment and replaced on every call, so the
-                        // later steps and the tab's customView use the view inflated for this
-                        // position. The fragment's binding therefore refers to the most recently
-                        // configured tab.
-                        notificationFragment.binding =
-                            LayoutCustomNotificationTabViewBinding.bind(view as ConstraintLayout)
+                        // The later steps and the tab's customView use this local binding of the
+                        // view inflated for this position. It is also stored on the fragment and
+                        // replaced on every call, so the fragment's binding refers to the most
+                        // recently configured tab.
+                        val binding = LayoutCustomNotificationTabViewBinding.bind(view as ConstraintLayout)
+                        notificationFragment.binding = binding
                         val titleView = notificationFragment.titles[position]
                         title.setText(titleView)
                         val i: Int? = badgeCounts?.get(position)
                         // A missing count or zero hides both badge views; any other value,
                         // negative included, shows them.
                         if (i == null || i == 0) {
-                            val binding1 = notificationFragment.binding
-                            if (binding1 != null) {
-                                binding1.badgeText.visibility = View.GONE
-                            }
+                            binding.badgeText.visibility = View.GONE
+                            binding.badgeIcon.visibility = View.GONE
+                        } else {
+                            binding.badgeText.visibility = View.VISIBLE
+                            binding.badgeIcon.visibility = View.VISIBLE
 
-                            val binding2 = notificationFragment.binding
-                            if (binding2 != null) {
-                                binding2.badgeIcon.visibility = View.GONE
-                            }
+                            // Counts whose decimal text has three or more characters show the
+                            // fixed _99 string instead. For example, 99 shows as 99, while 100
+                            // uses the string, and so does -10 because the sign counts toward
+                            // the length.
+                            val countText = i.toString()
+                            if (countText.length >= 3) binding.badgeText.setText(notificationFragment.requireContext().getString(R.string._99))
+                            else binding.badgeText.setText(countText)
 
-                        } else {
-                            val binding2 = notificationFragment.binding
-                            if (binding2 != null) {
-                                binding2.badgeText.setVisibility(View.VISIBLE)
-                            }
-
-                            val binding3 = notificationFragment.binding
-                            if (binding3 != null) {
-                                binding3.badgeIcon.setVisibility(View.VISIBLE)
-                            }
-
-                            val binding4 = notificationFragment.binding
-                            if (binding4 != null) {
-                                val countText = binding4.badgeText
-                                // Counts whose decimal text has three or more characters show the
-                                // fixed _99 string instead. For example, 99 shows as 99, while 100
-                                // uses the string, and so does -10 because the sign counts toward
-                                // the length.
-                                if (i.toString().length >= 3) countText.setText(notificationFragment.requireContext().getString(R.string._99))
-                                else countText.setText(i.toString())
-                            }
-
-                            val binding5 = notificationFragment.binding
-                            if (binding5 != null) {
-                                val badgeIcon = notificationFragment.badgeIcons[position]
-                                binding5.badgeIcon.setImageResource(badgeIcon)
-                            }
+                            binding.badgeIcon.setImageResource(notificationFragment.badgeIcons[position])
                         }
 
                         // Only position 0 gets the active icon, color and font; every other
                         // position gets the inactive set. A null entry in activeIcons or
                         // inactiveIcons at this position makes the !! throw.
-                        if (position == 0) {
-                            val binding6 = notificationFragment.binding
-                            if (binding6 != null) {
-                                val activeIcon = notificationFragment.activeIcons[position]
-                                binding6.blockList.setImageResource(activeIcon!!)
-                            }
-                            val activeColor = notificationFragment.activeColor
+                        val isActive = position == 0
+                        val blockIcon = if (isActive) notificationFragment.activeIcons[position] else notificationFragment.inactiveIcons[position]
+                        binding.blockList.setImageResource(blockIcon!!)
 
-                            // A null color leaves the title's existing text color in place;
-                            // otherwise the value is converted with toInt and applied.
-                            if (activeColor != null) {
-                                val aInt = activeColor.toInt()
-                                val binding7 = notificationFragment.binding
-                                if (binding7 != null) {
-                                    binding7.title.setTextColor(aInt)
-                                }
-                            }
-                            val binding8 = notificationFragment.binding
-                            if (binding8 != null) {
-                                binding8.title.typeface = notificationFragment.activeFontFamily
-                            }
+                        // A null color leaves the title's existing text color in place;
+                        // otherwise the value is converted with toInt and applied.
+                        val titleColor = if (isActive) notificationFragment.activeColor?.toInt() else notificationFragment.inactiveColor?.toInt()
+                        if (titleColor != null) {
+                            binding.title.setTextColor(titleColor)
+                        }
+                        binding.title.typeface = if (isActive) notificationFragment.activeFontFamily else notificationFragment.inActiveFontFamily
 
-                        } else {
-                            val binding9 = notificationFragment.binding
-                            if (binding9 != null) {
-                                val inactiveIcon = notificationFragment.inactiveIcons[position]
-                                binding9.blockList.setImageResource(inactiveIcon!!)
-                            }
-                            val inactiveColor = notificationFragment.inactiveColor
-
-                            if (inactiveColor != null) {
-                                val anInt = inactiveColor.toInt()
-                                val binding10 = notificationFragment.binding
-                                if (binding10 != null) {
-                                    binding10.title.setTextColor(anInt)
-                                }
-                            }
-                            val binding11 = notificationFragment.binding
-                            if (binding11 != null) {
-                                binding11.title.typeface = notificationFragment.inActiveFontFamily
-                            }
-                        }
-
-                        val binding12 = notificationFragment.binding
-                        // If the binding is null, the tab's custom view becomes null.
-                        tab.customView = binding12?.root
+                        tab.customView = binding.root
 
                         // Invalidating the tab's view asks it to redraw with the new custom view;
                         // a null view is skipped.
